The bridge piece always comes out open on top. There is no way to ask for a covered version, with walls along both long sides and a roof, even though its box is tall enough to hold one. Callers that want a sheltered crossing should be able to request it when the piece is created. Existing callers must keep getting exactly today's open piece.

Today `create` checks the candidate box and then builds the piece. The box comes from `BlockSetter.forBounds` with extents 5, 10 and 19, and the check uses `isValidSize` and `findOverlapping`. `tryMove` then fills that box. Its last placements are the stateB and stateC runs on the x 0 and x 4 sides, and then it returns true. Nothing in the piece records a variant, so every piece is filled the same way, and the result is always an open top. The box is 10 high, local y 0..9, so there is room above the existing fill for a cover without touching the box or its collision check.

I want the choice made where the piece is made. I add a second `create` overload that takes a trailing boolean, plus a private `covered` field. The overload calls the existing seven-argument `create` and sets the field only on a non-null result. The size and overlap checks then stay in one place, and callers still get null for both a bad size and a collision. I considered threading the flag through the constructor instead. That would mean touching both constructors, and the `Context2` one has no sensible value to pass. A new parameter on the existing `create` is ruled out, because the seven-argument call in the chunk generator has to keep compiling and keep producing the open piece.

In `tryMove` a guarded block runs after the stateC placements and before `return true`. It raises the two long side edges, x 0 and x 4, through y 6..7 along z 0..18. It then lays a roof slab across x 0..4 at y 8 for the full length. The block uses the same `carveBlocks` call shape and the same PRIMARY state as the other structural fills. It never places anything at y 9 or outside x 0..4 and z 0..18, so it stays inside the extents that `create` already reserved, and overlap detection remains correct for covered pieces. The comment above `return true` stays true, because the covered branch cannot fail either.

As an example, take a piece built with the seven-argument `create`, or with the new overload and false. The field defaults to false, so `tryMove` places nothing at y 6..8 on the sides or at y 8 anywhere, exactly as now. The same position built with true gives, for example, local (0, 7, 9) and (4, 6, 0) as PRIMARY wall blocks and (2, 8, 9) as a roof block. The ends at z 0 and z 18 stay open between the walls, so the piece still connects to its neighbours along z.

Edge cases are few. A null result from the inner `create` is passed straight through without touching the field. The `tick` and `carvePath` paths never read the flag, so child layout and path carving behave the same for both variants. A test should pin three things. First, the seven-argument `create` produces no blocks at y 8. Second, the covered variant fills all of x 0..4 at y 8 for z 0..18 and the two walls at y 6..7. Third, a colliding box returns null from both overloads.

@@ -74,6 +74,24 @@
         }
         
         private static String[] cachedNames;
+
+        // Set only through the covered variant of create; the plain piece leaves it false.
+        private boolean covered;
+
+        public static LevelGenerator create(List<AbstractLayoutEngine> siblings, Random rng, 
+                                int x, int y, int z, Direction dir, int levelSize, boolean covered)
+        {
+                // Same size and sibling checks as the plain variant; a covered piece occupies the
+                // same box, because its roof stays inside the 10-high extents.
+                LevelGenerator piece = LevelGenerator.create(siblings, rng, x, y, z, dir, levelSize);
+                
+                if (piece != null)
+                {
+                        piece.covered = covered;
+                }
+        
+                return piece;
+        }
 
         public static LevelGenerator create(List<AbstractLayoutEngine> siblings, Random rng, 
                                 int x, int y, int z, Direction dir, int levelSize)
@@ -151,6 +169,18 @@
                 this.carveBlocks(region, grid, 4, 3, 14, 4, 4, 14, stateC, stateC, false);
                 this.carveBlocks(region, grid, 4, 1, 17, 4, 4, 17, stateC, stateC, false);
 
+                // A covered piece raises the x 0 and x 4 edges through y 6..7 along the full length
+                // and closes them with a roof slab across x 0..4 at y 8, leaving both ends open.
+                if (this.covered)
+                {
+                        this.carveBlocks(region, grid, 0, 6, 0, 0, 7, 18, Blocks.PRIMARY.defaultState(), 
+                                        Blocks.PRIMARY.defaultState(), false);
+                        this.carveBlocks(region, grid, 4, 6, 0, 4, 7, 18, Blocks.PRIMARY.defaultState(), 
+                                        Blocks.PRIMARY.defaultState(), false);
+                        this.carveBlocks(region, grid, 0, 8, 0, 4, 8, 18, Blocks.PRIMARY.defaultState(), 
+                                        Blocks.PRIMARY.defaultState(), false);
+                }
+
                 // Placement cannot fail here, so the result is always true.
                 return true;
         }
